Cancelling a key on CancellableExecutor gives the caller no useful answer. cancelAll is declared to return an int, but the result is 0 whether it discarded ten waiting tasks or none, and there is no way to ask how much work is still waiting for a key. Code that wants to react to dropped work, or hold back while a key is busy, has to keep its own tally. cancelAll should return the number of tasks it discarded, and callers should be able to query a key's waiting tasks without cancelling them. Which tasks run, and when, must not change.

cancelAll has an int return type, but its body raises the key's counter by one and then returns the literal 0, and its comment says as much. A caller sees a signature that promises a number and gets a constant. The information is not merely held back, either: submit records the counter in myIndex and hands an anonymous Runnable to SwingUtilities.invokeLater, and neither step notes that a task is now waiting. At the moment of cancelling, the executor knows that older wrappers are stale but not how many there are.

So what is missing is bookkeeping of the wrappers that are queued and not yet decided. The class already has the shape for it: keyMap maps a key to a list of Runnables, and addTokey appends to that list, creating it when absent. submit does not use either. Filling keyMap from submit seems better to me than a second map of integers, because the structure is already declared for this purpose and a list of actual wrappers cannot drift the way a separately incremented and decremented number can.

I store the wrapper and not the caller's r. The same Runnable may legitimately be submitted twice, and a caller's class may define its own equals, so removing by r would depend on code I do not control. Each wrapper is a fresh anonymous object with identity equality, so list.remove(wrapper) takes out exactly the entry that belongs to this submission. That is why the wrapper gets a local name in submit and passes this to the new helper.

The delicate point is the instant at which a task stops being pending. If the wrapper checked the counter in one step and left the list in another, a cancelAll from a different thread could slip in between and count a task that then runs anyway. I therefore put both into one synchronized method, startTask: it returns false when the counter has moved past myIndex, and otherwise removes the wrapper and returns true. The task itself still runs after startTask returns, outside the lock, so a long task does not block submit or cancelAll on other threads.

submit is synchronized as well, so adding to the list and queueing the wrapper form one step as far as startTask and cancelAll are concerned. Even if the event thread picks up the wrapper at once, startTask waits until submit is finished. Because removal happens before r.run(), a task that throws leaves no stale entry behind, and a task that calls cancelAll for its own key does not count itself. It has started, so it was not discarded.

I keep the counter as the only thing that decides whether a task runs. List membership could take over that role, but it would rework the cancelling rule for the sake of a return value. With the counter in charge, the new condition is simply the old one turned around: getIndexForKey(key)<=myIndex ran the task, getIndexForKey(key)>myIndex now refuses it. If the list happens to be absent, startTask still returns true, so the bookkeeping can never suppress a task.

Take a key "k" that has never been cancelled, with "verworfen" submitted, then cancelAll("k"), then "danach" submitted, all from within one event so that nothing runs in between. Today cancelAll returns 0, the first wrapper is skipped because 1<=0 is false, and the second runs because 1<=1 holds. With the new lines cancelAll takes the list out of keyMap and returns 1; a second cancelAll straight after it would return 0. After "danach" is submitted getPendingCount("k") gives 1, and once it has started it gives 0. The same tasks run in the same order.

cancelAll drops the whole list, and startTask removes a list that has become empty, so keyMap holds entries only for keys with waiting work. A discarded wrapper still sits in the Swing queue until its turn, but it finds the higher counter and never touches keyMap, so it cannot disturb the list of tasks submitted later. Callers that ignore the result of cancelAll notice nothing. QueuedThread also holds an executor, and whether it does anything with that result still has to be checked, though a constant 0 was probably never worth reading.

A test should submit, cancel and query inside a single SwingUtilities.invokeAndWait block, since otherwise the event thread may start a task before cancelAll is reached and the number becomes a matter of luck. It should pin the count for several waiting tasks, for one Runnable submitted twice, for an unknown key, which gives 0, and for a second key that must stay untouched. One more case belongs there: a task that cancels its own key while another is waiting should get 1.

@@ -3,7 +3,8 @@
  * task of a key that has not run yet. submit records the key's current counter from indexForKey
  * and queues a wrapper with SwingUtilities.invokeLater, while cancelAll raises that counter by
  * one. When the wrapper runs, it calls the task only if the counter has not moved past the
- * recorded value.
+ * recorded value. The wrappers that are still waiting are also listed per key in keyMap, so
+ * that cancelAll can return how many tasks it discarded and getPendingCount how many wait.
  */
 package de.belnevex.base.util.concurrent;
 
@@ -21,6 +22,10 @@
  * bis dahin fuer einen Key eingereichten, noch nicht ausgefuehrten Tasks verworfen.
  */
 public class CancellableExecutor {
+	/**
+	 * Queued wrappers per key that have neither started nor been cancelled; a key without
+	 * waiting tasks has no entry.
+	 */
 	Map<Object, List<Runnable>> keyMap = new HashMap<Object, List<Runnable>>();
 	LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 	List<Thread> threads = new LinkedList<Thread>();
@@ -49,14 +54,16 @@
 	 */
 	public synchronized void submit(final Object key, final Runnable r) {
 		final int myIndex = getIndexForKey(key);
-		SwingUtilities.invokeLater(new Runnable() {
+		final Runnable wrapper = new Runnable() {
 			@Override
 			public void run() {
-				if(getIndexForKey(key)<=myIndex) {
+				if(startTask(key, myIndex, this)) {
 					r.run();
 				}
 			}
-		});
+		};
+		addTokey(key, wrapper);
+		SwingUtilities.invokeLater(wrapper);
 	}
 	private synchronized int getIndexForKey(Object key) {
 		Integer index = indexForKey.get(key);
@@ -65,6 +72,26 @@
 		}
 		return index;
 	}
+	/**
+	 * Decides whether the task of a wrapper may run and, if so, takes the wrapper off the
+	 * waiting list. Both happen under one lock, so cancelAll never counts a task that still runs.
+	 */
+	private synchronized boolean startTask(Object key, int myIndex, Runnable wrapper) {
+		if(getIndexForKey(key)>myIndex) {
+			return false;
+		}
+		List<Runnable> list = keyMap.get(key);
+		if(list != null) {
+			list.remove(wrapper);
+			if(list.isEmpty()) {
+				keyMap.remove(key);
+			}
+		}
+		return true;
+	}
+	/**
+	 * The caller must hold the lock of this executor.
+	 */
 	private void addTokey(Object key, Runnable r) {
 		List<Runnable> list = keyMap.get(key);
 		if(list == null) {
@@ -74,11 +101,19 @@
 		list.add(r);
 	}
 	/**
-	 * Always returns 0; the only effect is the higher counter that pending wrappers compare
-	 * against.
+	 * Raises the counter that pending wrappers compare against and returns the number of tasks
+	 * discarded by that. A task that has already started is not counted.
 	 */
 	public synchronized int cancelAll(Object key) {
 		indexForKey.put(key, getIndexForKey(key)+1);
-		return 0;
+		List<Runnable> discarded = keyMap.remove(key);
+		return discarded == null ? 0 : discarded.size();
+	}
+	/**
+	 * Returns how many tasks of the key are waiting, that is, neither started nor cancelled.
+	 */
+	public synchronized int getPendingCount(Object key) {
+		List<Runnable> list = keyMap.get(key);
+		return list == null ? 0 : list.size();
 	}
 }
